The client recipe cache can be read before it has been filled. `RecipeReceiver.receiveRecipes` updates `recipes` from `RecipesReceivedEvent` at default priority. Other listeners of that same event may run before it, and the JEI plugin reads `recipes` to build its list. When that happens, the plugin sees null on the first join, or the map from before a `/reload`, so the custom recipes are missing or stale until the next sync. The cache should always hold the newly received map before anything else reacting to that event reads it.

The file keeps a static `recipes` field as the client's copy of the synced `RecipeMap`. The nested `RecipeReceiver` class has two handlers. `receiveRecipes` sets the field from `event.getRecipeMap()` whenever a `RecipesReceivedEvent` arrives, and `clearRecipes` sets it back to null on `ClientPlayerNetworkEvent.LoggingOut`. The JEI plugin reads `AModAboutPwgoodModRecipeTypes.recipes` to get its list of recipes for this mod's type. So the field is the handoff point between the network sync and the recipe viewer.

The weakness is ordering. `receiveRecipes` is annotated with a plain `@SubscribeEvent`, so it runs at normal priority. Anything else that starts work from the same `RecipesReceivedEvent` also most likely runs at normal priority. The order between listeners of equal priority depends on registration order, and this file has no control over that. The JEI runtime most likely starts its recipe registration from this same event. If its listener runs first, the plugin reads `recipes` before this handler has assigned the new map.

Take a first join as the first example. After logout, or at startup, `recipes` is null. The server's `syncRecipes` handler calls `sendRecipes` for `Type.INSTANCE`, and the client fires `RecipesReceivedEvent`. If the viewer's listener runs first, the plugin reads null and gets no recipes for this type. Our handler then assigns the map, but nothing reads it again until the next sync. With this handler forced ahead, the plugin reads the fresh map that includes the `qpmtensfspmesc_jei` recipes.

The second example is a `/reload` during a session. `recipes` already holds the map from the join. If the viewer's listener runs first, it reads that old map, so edited or removed recipes of this type appear in their previous form. Our handler then replaces the field. Run first, the handler swaps in the new map before any reader sees it, and the "fresh data, not merged data" promise in the existing comment actually holds for the readers.

The fix is to give `receiveRecipes` the highest event priority, `EventPriority.HIGHEST`, on its `@SubscribeEvent`. The bus then calls it before every listener at a lower priority, whatever order the mods registered in. It needs one new import from `net.neoforged.bus.api`, the same package that already provides `IEventBus` and `SubscribeEvent`. The handler only assigns a field and cancels nothing, so running early cannot change what other listeners receive from the event itself.

I considered other routes the code suggests, and each is worse. The plugin could pull the map from the event itself, but it reads the static field by design, and that read has to keep compiling and returning the same `RecipeMap`. A lazy lookup on the client at read time would add a second source of truth next to the cache, which the header comment presents as the single shared state. Raising the priority fixes the ordering where it is decided and leaves the field, its type and its lifecycle untouched.

`clearRecipes` stays at its current priority. Logout only drops the reference, and nothing plausibly needs the map while the client is disconnecting, so the relative order there does not matter. The server-side `syncRecipes` and the registration code are unrelated to the client ordering and stay as they are. One edge case remains. If some other mod also listens at `HIGHEST` and reads this field, the two still run in registration order. That is unlikely for a mod-private field, and the only readers of it are this mod's own.

Two comments become incomplete and need updating. The header comment describes `RecipeReceiver` writing the field when recipes arrive, and the field's javadoc says it stays null until the first `RecipesReceivedEvent`. Both should now say that the write happens before other listeners of that event run. The handler also gets a short comment explaining why it runs first, so nobody later drops the priority as noise.

A test should fire `RecipesReceivedEvent` with a second, normal-priority listener registered before this class. That listener should observe `recipes` already equal to the event's map, both when the field starts as null and when it starts holding an older map. A further check should confirm that `LoggingOut` still resets the field to null.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's custom recipe type and its serializer. It asks the server to send those
  * recipes to clients on datapack sync, and it caches the received recipe map on the client. The
- * static recipes field is shared state: RecipeReceiver writes it when recipes arrive and resets it
- * to null on logout, so readers such as the JEI plugin find null outside a connected session.
+ * static recipes field is shared state: RecipeReceiver writes it when recipes arrive, ahead of the
+ * other listeners of that event, and resets it to null on logout, so readers such as the JEI plugin
+ * see the new map as soon as they react to a sync and find null outside a connected session.
  */
 package ru.dalnelor.amodaboutpwgood.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -29,7 +31,8 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "a_mod_about_pwgood");
     /**
      * Client-side cache of the synced recipes. It stays null until the first RecipesReceivedEvent
-     * and returns to null after logout.
+     * and returns to null after logout. Each received map is stored before other listeners of
+     * RecipesReceivedEvent run, so code that reacts to the same event already reads the new map.
      */
     public static RecipeMap recipes = null;
 
@@ -62,8 +65,11 @@
     @EventBusSubscriber(Dist.CLIENT)
     public static class RecipeReceiver {
 
-        @SubscribeEvent
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void receiveRecipes(RecipesReceivedEvent event) {
+            // Runs before the other listeners of this event. Anything that builds its view of the
+            // recipes from the same event, such as the JEI runtime start, then reads the map
+            // received now, and not null on the first join or the previous map after a reload.
             // Replaces the whole cache on each receipt, so a reload gives fresh data, not merged
             // data.
             recipes = event.getRecipeMap();
